The denial path of the sequential permission flow loses information. When a prompt ends with some permissions of a group allowed and others refused, the allowed ones are never reported as grants. All refused permissions get one shared "forever denied" or "denied" label from a single group-wide check, even when only some of them are permanently refused. A denial that names no permission at all still opens a rationale dialog or marks the group denied. Statistics should reflect each permission's real outcome, and an empty denial should count as a grant.

Today `onGranted` walks the granted list and reports each permission through `PermissionStatistics.reportGranted`. It then adds the request to `PermissionRequester.grantedRequests`, removes it from the shared `requests` list and calls `requestNext`. `onDenied` receives two lists, `deniedList` and `grantedList`, but it never reads `grantedList`. Any permission the user allowed in the same prompt that refused another one disappears from the statistics. For a group of two, where the user allows one and refuses the other, only the refusal is recorded.

The second weakness is in how denials are labelled. `onDenied` makes one call to `PermissionRequester.isPermanentlyDenied` with the whole denied list turned into an array, and uses that one boolean to choose between `reportForeverDenied` and `reportDenied` for every permission in the list. The comment above that call says so openly. If the group check comes back true while only one of the refused permissions is really blocked for good, every refused permission is reported as forever denied.

The third weakness is the empty denial. If `deniedList` is null, `isPermanentlyDenied` stays false and no denial is reported. A group with `showRationale` still gets the warning dialog, and a null list is handed to `SequentialWarningClickListener`. A group without `showRationale` is still marked denied. If the list is empty but not null, the group check runs on an empty array, and whatever it returns decides which dialog opens, although nothing was refused. In both cases the outcome contradicts what the prompt actually answered.

My plan keeps the group-level decision where it matters, which is the choice between the settings dialog and the warning dialog. The per-permission reports get their own answer. The group call to `isPermanentlyDenied` stays exactly as it is and still drives `showSettingDialog` versus `showWarningDialog`. Inside the loop, each permission is checked alone by passing a one-element array. I considered computing the group flag from the per-permission results instead. But I do not know for certain whether the group check means "any" or "all", so deriving it would risk changing which dialog appears. Keeping both calls changes only the statistics, which is what is wanted.

For the partial grant, `onDenied` reports `grantedList` with the same reporting used by `onGranted`. To avoid a second copy of that loop, I move it into a private `reportGranted` helper that both methods use. The request is still recorded as denied in that case, and the flow still goes through the rationale dialogs. Only the reports change. Grants stay without a request key, as before, so the reporting format does not shift.

For the empty denial, I check at the very top of `onDenied`, before the `try`, whether `deniedList` is null or empty. If it is, I delegate to `onGranted(grantedList)` and return. That reports whatever was granted, records the group in `grantedRequests` and continues the flow. Placing the check outside the `try` matters. If it sat inside, an exception thrown further down the flow by `requestNext` would land in the catch, which marks the same group denied and calls `requestNext` a second time. The group would then be both granted and denied.

The three-line "mark denied, remove, continue" sequence now appears in the else branch and in the catch. The "mark granted, remove, continue" sequence follows the same shape. I pull both into private `finishDenied` and `finishGranted` helpers. The behaviour is identical, with the same lists, the same empty request name and mode 0. The click listeners read `activity`, `request`, `requests` and `callback` from this object, and those fields stay package-visible and untouched. The constructor and both overrides keep their signatures, so `PermissionRequester` builds the callback as before. I also rewrite the class header comment, which said nothing of grants that arrive alongside a denial or of a denial that names no permission. The comment about the group staying in the wait list while a dialog is open remains true.

Here are worked examples for a group without `showRationale`. Take `deniedList` as ["android.permission.CAMERA"] and `grantedList` as ["android.permission.RECORD_AUDIO"]. Today CAMERA is reported denied or forever denied, RECORD_AUDIO is not reported at all, and the group is marked denied. Afterwards RECORD_AUDIO is reported granted, CAMERA is reported by its own check, and the group is still marked denied. Now take `deniedList` as [A, B], where only A is blocked for good, and suppose the group check returns true. Today both A and B are reported forever denied. Afterwards A is reported forever denied and B is reported denied. The settings dialog still opens if the group has `showRationale`, because the group check is unchanged.

For a group with `showRationale`, a null `deniedList` and `grantedList` of ["android.permission.CAMERA"], the warning dialog opens today and CAMERA is never reported. Afterwards CAMERA is reported granted, the group goes into `grantedRequests` and `requestNext` runs once, without any dialog.

Exceptions raised while reporting grants on the denial path, or while checking a single permission, land in the existing catch. That catch still falls back to the plain denial path, so the flow reaches its final callback. Tests should pin down several things. Partial grants inside `onDenied` produce grant reports. Mixed permanent and ordinary denials are labelled separately, while the dialog choice follows the group check. A null or empty denied list leads to exactly one entry in `grantedRequests`, no entry in `deniedRequests`, no dialog, and a single `requestNext` call.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to one group's runtime prompt in mode 0 and continues the flow through
- * PermissionRequester.requestNext. Grants are reported without a request key and recorded. Denials
- * are reported per permission, and only groups with showRationale get a follow-up dialog: settings
- * when permanently denied, a warning otherwise. Any other denial, or an exception while handling
- * one, marks the group denied and removes it from the shared wait list.
+ * PermissionRequester.requestNext. Grants are reported without a request key and recorded, also
+ * when they arrive alongside a denial; a denial that names no permission counts as a grant. Denials
+ * are reported per permission by each one's own state, and only groups with showRationale get a
+ * follow-up dialog: settings when the group is permanently denied, a warning otherwise. Any other
+ * denial, or an exception while handling one, marks the group denied and removes it from the shared
+ * wait list.
  */
 package com.galdetix.epermission;
 
@@ -38,34 +40,33 @@
 
     @Override
     public void onGranted(List<String> grantedList) {
-        if (grantedList != null) {
-            Iterator grantedIter = grantedList.iterator();
-            while (grantedIter.hasNext()) {
-                String permission = (String) grantedIter.next();
-                PermissionStatistics.reportGranted(activity, scene, permission, 0, null);
-            }
-        }
-        PermissionRequester.grantedRequests.add(request);
-        requests.remove(request);
-        PermissionRequester.requestNext(activity, "", callback, requests, 0);
+        reportGranted(grantedList);
+        finishGranted();
     }
 
     @Override
     public void onDenied(List<String> deniedList, List<String> grantedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            // Nothing of the group was refused, so the answer is a grant that arrived on the
+            // denial path; it must not open a dialog or mark the group denied.
+            onGranted(grantedList);
+            return;
+        }
         try {
-            boolean isPermanentlyDenied = false;
-            if (deniedList != null) {
-                // A single check over all denied permissions sets the reported kind for each of
-                // them.
-                isPermanentlyDenied = PermissionRequester.isPermanentlyDenied(activity, deniedList.toArray(new String[0]));
-                Iterator deniedIter = deniedList.iterator();
-                while (deniedIter.hasNext()) {
-                    String permission = (String) deniedIter.next();
-                    if (isPermanentlyDenied) {
-                        PermissionStatistics.reportForeverDenied(activity, scene, permission, 0, null);
-                    } else {
-                        PermissionStatistics.reportDenied(activity, scene, permission, 0, null);
-                    }
+            // Permissions allowed in the same prompt are reported like any other grant, so a
+            // partial answer is not lost from the statistics.
+            reportGranted(grantedList);
+
+            // The group check decides which dialog follows; each permission is reported by its
+            // own state, so one permanently denied permission does not mark the others.
+            boolean isPermanentlyDenied = PermissionRequester.isPermanentlyDenied(activity, deniedList.toArray(new String[0]));
+            Iterator deniedIter = deniedList.iterator();
+            while (deniedIter.hasNext()) {
+                String permission = (String) deniedIter.next();
+                if (PermissionRequester.isPermanentlyDenied(activity, new String[]{permission})) {
+                    PermissionStatistics.reportForeverDenied(activity, scene, permission, 0, null);
+                } else {
+                    PermissionStatistics.reportDenied(activity, scene, permission, 0, null);
                 }
             }
 
@@ -78,16 +79,35 @@
                     PermissionDialogHelper.showWarningDialog(activity, 0, request, new SequentialWarningClickListener(this, deniedList));
                 }
             } else {
-                PermissionRequester.deniedRequests.add(request);
-                requests.remove(request);
-                PermissionRequester.requestNext(activity, "", callback, requests, 0);
+                finishDenied();
             }
         } catch (Exception e) {
             // Falls back to the plain denial path so the flow still reaches its final callback.
             e.printStackTrace();
-            PermissionRequester.deniedRequests.add(request);
-            requests.remove(request);
-            PermissionRequester.requestNext(activity, "", callback, requests, 0);
+            finishDenied();
         }
     }
+
+    private void reportGranted(List<String> grantedList) {
+        if (grantedList == null) {
+            return;
+        }
+        Iterator grantedIter = grantedList.iterator();
+        while (grantedIter.hasNext()) {
+            String permission = (String) grantedIter.next();
+            PermissionStatistics.reportGranted(activity, scene, permission, 0, null);
+        }
+    }
+
+    private void finishGranted() {
+        PermissionRequester.grantedRequests.add(request);
+        requests.remove(request);
+        PermissionRequester.requestNext(activity, "", callback, requests, 0);
+    }
+
+    private void finishDenied() {
+        PermissionRequester.deniedRequests.add(request);
+        requests.remove(request);
+        PermissionRequester.requestNext(activity, "", callback, requests, 0);
+    }
 }
